The state list on the full-registration upgrade form is the same everywhere. It always ends with the three military entries. It offers Puerto Rico but no other territory, so someone with an address in Guam or the U.S. Virgin Islands cannot pick a correct entry. The same holds for the Marshall Islands, Micronesia and Palau. Whoever sets up the form should be able to choose which of these groups the list offers after the states, including none. Setups that make no choice must keep today's list exactly, in content and order, and compile unchanged.

The state list comes from getStates, which takes no input and consults nothing that could vary. It adds a prompt, then the states with District of Columbia and Puerto Rico, then three hard-coded entries with the codes AA, AE and AP. Its KDoc gives the total as 56. Every result of getInitData therefore carries the same entries, and the class offers no means of asking for anything else.

That is a real gap, because the list is already more than a list of states. It includes one territory, Puerto Rico, and it includes the military addresses, so it clearly means to cover places that use a two-letter postal code. Guam, American Samoa, the Northern Mariana Islands and the U.S. Virgin Islands have such codes as well, and so do the Marshall Islands, Micronesia and Palau. A person who lives in one of them opens the spinner and finds no entry that fits.

The simplest answer would be to add those seven entries for everybody. I do not want that, because a code chosen in this form is probably sent to a registration backend, and whether that backend accepts GU or PW still has to be checked. It would also change the form for every existing setup without anyone asking for it. A choice that defaults to the present content avoids both problems.

The choice belongs in the constructor. getInitData is an override, so a new parameter there would mean changing the InitFullRegUpgradeUseCase interface and whoever calls it, although the presenter side has no reason to know which addresses a setup serves. The constructor already receives the services that the form data depends on, and the code that builds the object is the natural place to decide this.

For the shape of the choice I prefer a set of enum values to several Boolean parameters. Two or three Booleans in a row are hard to read at a Java call site, where arguments cannot be named. A set also expresses "none" naturally, as an empty set. I define AddressGroup inside the class with three values: MILITARY, TERRITORIES and FREELY_ASSOCIATED_STATES. The military entries become a group like the others, since they already form a separate block after the states, and a setup that does not serve them can then leave them out.

The default is a set that holds only MILITARY, which reproduces the current list. Callers construct this class with two arguments from Kotlin and also from Java, where a Kotlin default value has no effect by itself. I therefore put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java. Without it, the Kotlin code would compile and the Java test code would not.

Order needs some care. The iteration order of a set depends on its implementation and on how the caller filled it, and the order of a spinner should not depend on that. I filter AddressGroup.values() by membership in the given set, which always yields declaration order: military first, then territories, then the freely associated states. I do this once, in a property initialiser, so a caller who later modifies the set that was passed in cannot alter the list between two results.

The next question is where the new entries go. Sorting Guam between Georgia and Hawaii would look tidy, and Puerto Rico is placed that way. However, it would shift the index of every later state whenever the group is selected, and spinner code often works with positions. The military entries already set the precedent of a block that follows Wyoming, so I append whole groups there. The prompt stays at index 0 and Wyoming stays at index 52, whatever is selected. Within each group the entries are sorted by name.

With the present code, any construction gives 56 entries, with AA at index 53 and AP at index 55. With the new code, constructing the class with the two services alone gives the same result: selectedGroups holds only MILITARY, and its three entries land at indexes 53 to 55. If the caller passes a set with TERRITORIES and MILITARY, in either order, the list has 60 entries. The military entries keep their indexes, American Samoa follows at index 56 and U.S. Virgin Islands comes last at index 59.

The edges follow from the same rule. An empty set gives 53 entries and ends with Wyoming. A set with TERRITORIES alone gives 57 entries, with American Samoa at index 53, so the index of an entry inside a group does depend on which groups precede it. All three groups together give 63 entries and end with Palau. Code that remembers a selection by index rather than by code is only safe for the states themselves, and that is worth knowing before a setup switches groups.

The entries of a group come from one private function with a when over AddressGroup. Because the when is used as an expression over an enum, the compiler demands a branch for every value, so a group added later cannot be forgotten there. I considered storing the entries in the enum values themselves, but then SpinnerItem instances would be shared between results. Building them in a function keeps the property stated in getInitData, namely that each result gets its own list instances.

Several comments have to follow the behaviour. The file header calls both spinner lists fixed, which will be true only of the titles. The KDoc of getStates promises 56 entries including three military ones, and that becomes the default case rather than a certainty. I also want the comment beside the spinner lists in getInitData to say that the groups are settled at construction. The title list and the zip stay as they are, because neither has anything to do with addresses.

A test should first pin the default: two constructor arguments give 56 entries that end with the codes AA, AE and AP. A second case should pass both TERRITORIES and MILITARY in a set that iterates territories first, and check that the military entries still come before American Samoa. A third should pass an empty set and expect 53 entries with Wyoming last. A last case should select all three groups and check that no two-letter code occurs twice, since a duplicate would make a chosen address ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Builds the data that the full-registration upgrade form starts from: the session's email and
  * names, the terms and privacy links from cached app-load configuration, the form version, and
- * fixed title and state lists for spinners. getInitData zips five sources, so it emits only after
+ * title and state lists for spinners. The title list is fixed, and the state list ends with the
+ * address groups chosen at construction. getInitData zips five sources, so it emits only after
  * each source has emitted, pairing their items in order. An error from any source ends the stream.
  */
 package pch.apps.pchslots.mvp.model.use_cases.auth.registration
@@ -12,10 +13,33 @@
 import pch.apps.pchslots.mvp.model.use_cases.auth.registration.model.SpinnerItem
 import rx.Observable
 
-class InitFullRegUpgradeUseCaseImpl(
+/**
+ * @param addressGroups the groups of addresses that the state list offers after the states. The
+ * default offers the military entries alone, and an empty set offers only the states.
+ */
+class InitFullRegUpgradeUseCaseImpl @JvmOverloads constructor(
     val sessionService: SessionService,
-    val appDataService: AppDataService
+    val appDataService: AppDataService,
+    addressGroups: Set<AddressGroup> = setOf(AddressGroup.MILITARY)
 ) : InitFullRegUpgradeUseCase {
+
+    /**
+     * Groups of addresses that can follow the states in the state list, declared in the order in
+     * which the list shows them.
+     */
+    enum class AddressGroup {
+        /** The three APO/FPO regions. */
+        MILITARY,
+
+        /** Territories other than Puerto Rico, which is always listed among the states. */
+        TERRITORIES,
+
+        /** The Marshall Islands, Micronesia and Palau. */
+        FREELY_ASSOCIATED_STATES
+    }
+
+    // Filtering the enum's values gives declaration order, whatever order the caller's set has.
+    private val selectedGroups = AddressGroup.values().filter { group -> group in addressGroups }
 
     /**
      * The form version is read when this method is called, not on subscription, because
@@ -37,7 +61,8 @@
             // both links rather than nulls.
             val privacyPolicyUrl = appLoad.v26Config?._general?.privacyURL.orEmpty()
             // Both spinner lists are built again for every zipped emission, so each result gets
-            // its own list instances.
+            // its own list instances. The address groups are settled at construction, so the
+            // entries in those lists are the same for every result.
             val titles = getTitles()
             val states = getStates()
             // Arguments are positional, so their order must match the InitFullRegUpgradeData
@@ -70,13 +95,14 @@
     }
 
     /**
-     * The list holds 56 entries: the prompt at index 0, then 52 entries sorted by name (the 50
-     * states plus District of Columbia and Puerto Rico), then 3 military entries. Every entry
-     * after the prompt pairs a name with a two-letter code.
+     * The first 53 entries are always present: the prompt at index 0, then 52 entries sorted by
+     * name (the 50 states plus District of Columbia and Puerto Rico). The selected address groups
+     * follow them, so the selection never moves a state. The default selection adds 3 military
+     * entries, which makes 56. Every entry after the prompt pairs a name with a two-letter code.
      */
     private fun getStates(): List<SpinnerItem> {
         val methodStates = mutableListOf<SpinnerItem>()
-        // Placeholder entry, then the states, DC and Puerto Rico
+        // Placeholder entry, then the states, DC and Puerto Rico, whatever groups are selected
         methodStates.add(SpinnerItem("State"))
         methodStates.add(SpinnerItem("Alabama", "AL"))
         methodStates.add(SpinnerItem("Alaska", "AK"))
@@ -130,11 +156,33 @@
         methodStates.add(SpinnerItem("West Virginia", "WV"))
         methodStates.add(SpinnerItem("Wisconsin", "WI"))
         methodStates.add(SpinnerItem("Wyoming", "WY"))
-        // APO/FPO military addresses
-        methodStates.add(SpinnerItem("APO/FPO AA", "AA"))
-        methodStates.add(SpinnerItem("APO/FPO AE", "AE"))
-        methodStates.add(SpinnerItem("APO/FPO AP", "AP"))
+        // Whole groups go at the end, so that the states keep their indexes
+        selectedGroups.forEach { group -> methodStates.addAll(getGroupEntries(group)) }
         return methodStates
+    }
+
+    /**
+     * The entries of one address group, sorted by name. New instances are built on every call.
+     */
+    private fun getGroupEntries(group: AddressGroup): List<SpinnerItem> {
+        return when (group) {
+            AddressGroup.MILITARY -> listOf(
+                SpinnerItem("APO/FPO AA", "AA"),
+                SpinnerItem("APO/FPO AE", "AE"),
+                SpinnerItem("APO/FPO AP", "AP")
+            )
+            AddressGroup.TERRITORIES -> listOf(
+                SpinnerItem("American Samoa", "AS"),
+                SpinnerItem("Guam", "GU"),
+                SpinnerItem("Northern Mariana Islands", "MP"),
+                SpinnerItem("U.S. Virgin Islands", "VI")
+            )
+            AddressGroup.FREELY_ASSOCIATED_STATES -> listOf(
+                SpinnerItem("Marshall Islands", "MH"),
+                SpinnerItem("Micronesia", "FM"),
+                SpinnerItem("Palau", "PW")
+            )
+        }
     }
 
 
